The map screen gives the user no clear outcome when a place is looked up by name. The progress overlay fades away as soon as the geocoder lookup starts, not when it ends, so the map then sits idle with no marker and no sign that anything is still loading. If the lookup finds nothing, fails, or the coordinates cannot be parsed, nothing tells the user. Directions can still be opened with an empty destination. The overlay should stay up until the lookup has really ended. Afterwards the screen should show what was found or explain why nothing could be shown, and Directions should only work when a location exists.

Today LocationParseTask shows the progress overlay in onPreExecute, runs resolveLocation in parseInBackground and calls hideOverlay in onParsed. That is correct for the "@lat,lng" path, because the parsing happens inside resolveLocation. On the geocode path, resolveLocation only does `new GeocodeTask().execute(new Void[0])` and returns. The worker then ends at once and onParsed hides the overlay while the real network lookup is still running. The class comment on LocationParseTask admits this. The user sees the overlay vanish and a map at the default position, and a few seconds later a marker may or may not appear.

The second gap is the silent failure. GeocodeTask.onGeocoded does nothing when the result is null or lies within 0.01 of 0,0, and its catch block is empty. The direct path swallows a parse exception in the same way. In every one of these cases selectedLocation stays "". The field comment itself says that Directions then gets an empty destination: onClick puts selectedLocation into the intent whatever it holds.

The root cause of the overlay problem is that the lookup runs in a second task the first one cannot wait for. I see two ways to fix it. The first keeps GeocodeTask and moves hideOverlay into onGeocoded, while onParsed hides the overlay only when no geocode was started. That brings in an ordering problem. GeocodeTask is started from inside LocationParseTask's worker, so its onPostExecute could reach the UI thread before LocationParseTask's own onPostExecute. I would need a flag or counter, shared across threads, to decide who hides the overlay and who reports the result. The second way is simpler: run the geocoder call synchronously in the worker LocationParseTask already has. Geocoder.getFromLocationName is a blocking call, and a background thread is exactly where it belongs. Then LocationParseTask's onPostExecute runs after both paths have truly finished, and a single place on the UI thread can hide the overlay and report the outcome. I take the second way.

So GeocodeTask turns into a private method, geocodeLocation. It keeps the same query, still AppUtils.mapLocation itself with any "@" still in it. It still keeps only the first match and still applies the same near-zero filter, `Math.abs(m_latitude)>0.01||Math.abs(m_longitude)>0.01`. It still sets selectedLocation to "lat,lng" and calls showLocationOnUiThread. The empty catch is replaced by setting a new lookupFailed flag. That way the screen can tell "the geocoder threw" (no network, or no geocoder service) apart from "the geocoder answered but nothing usable came back". resolveLocation calls geocodeLocation where it used to start the task, then returns as before. The direct-coordinates branch below it is unchanged. Only its comment now says that a parse failure leads to the notice.

For the report I add showLookupResult. onParsed calls it right after hideOverlay, so it runs on the UI thread. When selectedLocation is set, it puts AppUtils.markerTitle in titleText. Under the title it shows the geocoder's first address line if there is one, and otherwise the coordinates. When selectedLocation is empty, it shows a "Location not found" title. The subtitle depends on the case: lookupFailed, an empty AppUtils.mapLocation, or a query that produced nothing usable. In all cases it makes overlayLayout visible. titleText, subtitleText and the overlayLayout field, which is the info panel and not the progress overlay, are probably meant for exactly this and are filled nowhere yet. I still have to check that the layout places both texts inside that panel. Showing the matched address line is worth the few lines it costs. A geocoder match can be the wrong town of the same name, and the user can only notice that if the match is written out. I store that line in a resolvedAddress field. I guard it with getMaxAddressLineIndex()>=0 and a null check on getAddressLine(0), because an Address can come back with no lines at all.

The Directions button is found again with findViewById in showLookupResult, the way hideOverlay looks up its views again. It is enabled only on success and disabled on failure. That alone would not cover a tap while the lookup is still running, so onClick also returns early when selectedLocation is empty. No Directions screen can then be opened with an empty destination. This is a visible change for the user, and the task asks for it.

Threading needs some thought. selectedLocation, resolvedAddress and lookupFailed are written on the worker thread and read in onPostExecute on the UI thread. BackgroundTask is probably modelled on AsyncTask, which guarantees that writes in doInBackground are visible in onPostExecute. Under that assumption plain fields are enough, matching how selectedLocation is already handled. The marker is still posted with showLocationOnUiThread from the worker. Since both that Runnable and onPostExecute go through the UI thread, the marker and the panel appear close together. The pendingLatLng logic in showLocation does not change, so a location that resolves before onMapReady is still parked and replayed.

Here is an example with AppUtils.mapLocation = "@48.85,2.35". Today and afterwards alike, resolveLocation strips the "@", splits into two parts, parses 48.85 and 2.35, sets selectedLocation to "48.85,2.35" and posts the marker. The new part is that the info panel then shows the marker title over "48.85,2.35", because resolvedAddress stays empty on this path, and the Directions button is enabled.

A second example is "Nowhere Street 99" with a geocoder that returns an empty list. Today the overlay fades almost at once. The lookup later finishes with location null and nothing happens. Tapping Directions opens it with "". Afterwards the overlay stays until getFromLocationName returns. Then the panel reads "Location not found" with the quoted query and the note that it could not be placed. Directions is disabled, and a tap does nothing in any case. If the same call throws instead, the subtitle says the lookup is not available right now.

There are more edge cases. "@abc,def" takes the direct path, fails in Double.parseDouble and ends with selectedLocation empty and lookupFailed false, so the user sees the "could not be placed" notice quoting "@abc,def". "@1,2,3" has three parts and is geocoded as before. A geocoder hit at (0.005, -0.003) is still dropped by the filter. It now counts as "not found" and not as a failure, which matches what happened: the geocoder answered. An empty mapLocation never reaches the geocoder, since the `!location.isEmpty()` guard stays, and it gets its own message and not a pair of empty quotes.

The comments have to follow. The file header described GeocodeTask as a separate task, and the LocationParseTask comment described the early hide. The selectedLocation comment spoke of an empty destination being passed on, and the showLocationOnUiThread comment named onGeocoded. All four are rewritten so they describe the synchronous lookup, the later hide, the panel and the guarded button.

The messages are plain string literals for now, in line with the file, which sets no texts from resources. A later pass can move them to string resources if the screen is translated.

For a test, the Robolectric setup can drive resolveLocation with a known "@lat,lng" string. It should check that selectedLocation becomes exactly the text without the "@". After showLookupResult, titleText should hold AppUtils.markerTitle and the Directions button should be enabled. A second case should set an unparsable "@abc,def", call resolveLocation and showLookupResult, and assert that the button is disabled and that clicking it starts no activity. A third case with an empty mapLocation pins the dedicated message. The existing test, which only builds the activity with setup(), still builds it the same way, because onCreate is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one place from AppUtils.mapLocation as a marker on a map, and lets the user open
  * Directions to it. onCreate asks for the map asynchronously and starts LocationParseTask, which
- * shows a progress overlay, runs resolveLocation and then fades the overlay out. resolveLocation
- * either reads an "@lat,lng" string directly or starts GeocodeTask to look the text up. Both paths
- * record selectedLocation for the directions button and end in showLocationOnUiThread. The map and
- * the location can arrive in either order, so showLocation parks early coordinates in
- * pendingLatLng until onMapReady replays them.
+ * shows a progress overlay, runs resolveLocation on its worker thread, then fades the overlay out
+ * and reports the outcome in the info panel. resolveLocation either reads an "@lat,lng" string
+ * directly or calls geocodeLocation to look the text up on the same worker thread, so the overlay
+ * stays up until the lookup has ended. Both paths record selectedLocation for the directions
+ * button and end in showLocationOnUiThread. When neither places the location, the info panel says
+ * so and Directions does nothing. The map and the location can arrive in either order, so
+ * showLocation parks early coordinates in pendingLatLng until onMapReady replays them.
  */
 package talmelia.pro.library.map;
 
@@ -65,10 +67,21 @@
 	SlidrInterface adBanner;
 	
 	/**
-	 * Set to "lat,lng" once a location resolves. It stays empty otherwise, so Directions would
-	 * then get an empty destination.
+	 * Set to "lat,lng" once a location resolves. It stays empty otherwise, and the Directions
+	 * button then does nothing.
 	 */
 	String selectedLocation = "";
+	
+	/**
+	 * The geocoder's first address line for the match, shown under the title. Stays empty on the
+	 * direct-coordinates path, where the coordinates are shown instead.
+	 */
+	String resolvedAddress = "";
+	
+	/**
+	 * Set when the geocoder threw, as opposed to a lookup that found nothing usable.
+	 */
+	boolean lookupFailed = false;
 	
 	/**
 	 * Kept in a field so showOverlay and hideOverlay can cancel the running sweep.
@@ -166,7 +179,11 @@
 		}
 		else if(view.getId()==R.id.directions_button)
 		{
-			// Hands over selectedLocation, either "lat,lng" or empty, as the destination.
+			// Hands over selectedLocation as the destination, and only once it holds "lat,lng".
+			if(selectedLocation.isEmpty())
+			{
+				return;
+			}
 			Intent intent= new Intent(this, Directions.class);
 			intent.putExtra("location", selectedLocation);
 			startActivity(intent);
@@ -174,9 +191,9 @@
 	}
 
 	/**
-	 * Wraps resolveLocation in the progress overlay: showOverlay runs before it and hideOverlay
-	 * after it. On the geocode path, resolveLocation returns as soon as GeocodeTask starts, so the
-	 * overlay hides before the lookup finishes.
+	 * Wraps resolveLocation in the progress overlay: showOverlay runs before it, and hideOverlay
+	 * and showLookupResult after it. Geocoding runs inside resolveLocation on the same worker
+	 * thread, so on both paths the overlay stays up until the lookup has ended.
 	 */
 	private class LocationParseTask extends BackgroundTask 
 	{
@@ -207,73 +224,54 @@
         public void onParsed(Void result) 
         {
         	hideOverlay();
+        	showLookupResult();
 		}
     }
 	
 	/**
 	 * Looks up AppUtils.mapLocation itself, not the trimmed local text from resolveLocation, so an
-	 * "@" prefix is still part of the query. Only the first match is kept. No match, or any
-	 * exception, yields null and nothing is shown.
-	 */
-	private class GeocodeTask extends BackgroundTask 
-	{
-		@Override
-		public Object doInBackground(Object[] params) 
-		{
-			return geocodeInBackground((Void[]) params);
-		}
-		
-		@Override
-		public void onPostExecute(Object result) 
-		{
-			onGeocoded((Address) result);
-		}
-		
-		@Override
-		public void onPreExecute() 
-		{
-		}
-		
-		public Address geocodeInBackground(Void... params) 
-		{
-			String strAddress = AppUtils.mapLocation;
+	 * "@" prefix is still part of the query. Only the first match is kept. Runs on the calling
+	 * thread, which is LocationParseTask's worker. No match leaves selectedLocation empty, and an
+	 * exception also sets lookupFailed.
+	 */
+	private void geocodeLocation()
+	{
+		String strAddress = AppUtils.mapLocation;
+		
+		Address location = null;
+		Geocoder coder = new Geocoder(ShowSelectedOnMap.this, Locale.getDefault());
+		List<Address> addresses;
+		try 
+		{
+			addresses = coder.getFromLocationName(strAddress,1);
+			if (addresses != null && addresses.size() > 0) 
+			{
+				location = addresses.get(0);
+			}
+		}
+		catch (Exception ex) 
+		{
+			lookupFailed = true;
+		}
+		
+		if(location!=null)
+		{
+			double m_latitude = location.getLatitude();
+			double m_longitude = location.getLongitude();
 			
-			Address location = null;
-			Geocoder coder = new Geocoder(ShowSelectedOnMap.this, Locale.getDefault());
-			List<Address> addresses;
-			try 
-			{
-				addresses = coder.getFromLocationName(strAddress,1);
-				if (addresses != null && addresses.size() > 0) 
+			// A result within 0.01 of zero on both axes is dropped. For example, (0.005,
+			// -0.003) is ignored while (0.005, 12.4) is shown, so a point at or next to 0,0
+			// never gets a marker.
+			if(Math.abs(m_latitude)>0.01||Math.abs(m_longitude)>0.01)
+			{
+				selectedLocation = m_latitude + "," + m_longitude;
+				if(location.getMaxAddressLineIndex()>=0 && location.getAddressLine(0)!=null)
 				{
-					location = addresses.get(0);
+					resolvedAddress = location.getAddressLine(0);
 				}
-			}
-			catch (Exception ex) 
-			{
-				
-			}
-			
-			return location;
-		}
-		
-        public void onGeocoded(Address location) 
-        {
-        	if(location!=null)
-        	{
-        		double m_latitude = location.getLatitude();
-        		double m_longitude = location.getLongitude();
-        		
-	    		// A result within 0.01 of zero on both axes is dropped. For example, (0.005,
-	    		// -0.003) is ignored while (0.005, 12.4) is shown, so a point at or next to 0,0
-	    		// never gets a marker.
-	    		if(Math.abs(m_latitude)>0.01||Math.abs(m_longitude)>0.01)
-	    		{
-	    			selectedLocation = m_latitude + "," + m_longitude;
-	    			showLocationOnUiThread(m_latitude,m_longitude);
-	    		}
-    		}
-  		}
+				showLocationOnUiThread(m_latitude,m_longitude);
+			}
+		}
 	}
 	
 	public void resolveLocation()
@@ -307,12 +305,14 @@
 		{
 			if(!location.isEmpty())
 			{
-				new GeocodeTask().execute(new Void[0]);
+				// The lookup runs right here on the worker thread, so the progress overlay stays
+				// up until it has ended.
+				geocodeLocation();
 				return;
 			}
 		}
 		// Reached only on the direct-coordinates path. A part that fails to parse as a double is
-		// swallowed and no marker appears.
+		// swallowed, selectedLocation stays empty and the not-found notice is shown instead.
 		if(location.length()>0)
 		{
 			if(location.contains(","))
@@ -378,8 +378,44 @@
 	}
 	
 	/**
-	 * resolveLocation and onGeocoded can run on a worker thread, so the marker and camera work is
-	 * posted to the UI thread, which map calls require.
+	 * Runs on the UI thread after the lookup has ended. Shows the info panel with the marker title
+	 * and the matched address or coordinates, or, when nothing was placed, a notice saying why.
+	 * The Directions button is enabled only in the first case.
+	 */
+	public void showLookupResult()
+	{
+		Button directionsButton = (Button)findViewById(R.id.directions_button);
+		
+		if(selectedLocation.isEmpty())
+		{
+			directionsButton.setEnabled(false);
+			titleText.setText("Location not found");
+			if(lookupFailed)
+			{
+				subtitleText.setText("The address lookup is not available right now.");
+			}
+			else if(AppUtils.mapLocation.isEmpty())
+			{
+				subtitleText.setText("No address was given for this place.");
+			}
+			else
+			{
+				subtitleText.setText("\"" + AppUtils.mapLocation + "\" could not be placed on the map.");
+			}
+		}
+		else
+		{
+			directionsButton.setEnabled(true);
+			titleText.setText(AppUtils.markerTitle);
+			subtitleText.setText(resolvedAddress.isEmpty() ? selectedLocation : resolvedAddress);
+		}
+		
+		overlayLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * resolveLocation and geocodeLocation run on LocationParseTask's worker thread, so the marker
+	 * and camera work is posted to the UI thread, which map calls require.
 	 */
 	public void showLocationOnUiThread(final double m_latitude,final double m_longitude)
 	{
